Reading the last known location is all or nothing today. If the GPS provider is denied or missing on the device, the whole lookup fails with an exception, even when a usable network fix is there. A device without a location service crashes with a bare null dereference. Comparing a missing candidate fix against a current one also crashes instead of keeping the current fix.

Each provider should fail on its own, so the other can still answer. The lookup should fail only when no provider may be read at all, with a message that names the permission needed. Callers of the SDK then get a fix whenever one exists.

Today `getLastKnownLocation` fetches the `LocationManager` and calls `getLastKnownLocation` twice in a row, first for `GPS_PROVIDER` and then for `NETWORK_PROVIDER`. It has no protection around either call. Lint's permission warning is suppressed, and a comment puts the whole burden of holding a permission on the caller. Any exception from the first call therefore aborts the method before the network provider is even asked.

I see two realistic ways the platform throws here. A caller with only the coarse permission is probably refused GPS access with a `SecurityException` on older Android versions, while the network provider would answer normally. Some platform versions also throw `IllegalArgumentException` for a provider the device does not have, where newer ones return null. A device without GPS hardware is the obvious case.

In both cases the current code hands the caller an exception, although a valid network fix may be sitting right there. The SDK entry point passes its context straight into this method, so the exception probably surfaces in the host app. That is the wrong outcome for a method whose documented job is to return the best fix it can, or null when there is none.

There are two more crash points. `getSystemService` can return null when the device has no location service, and the next line then dereferences it. `getBetterLocation` guards `currentLocation` against null but not `location`, so `getBetterLocation(null, fix)` fails on `location.getTime()`. The asymmetry is odd: a missing current fix is treated as normal and a missing candidate as fatal. The natural reading is that a missing candidate simply means "keep what you have".

I will query each provider independently. A small private helper wraps one `getLastKnownLocation` call and turns `IllegalArgumentException` into null, because a missing provider is just "no fix from this provider". The helper carries its own `@SuppressLint("MissingPermission")`, since the call now lives there. I keep the annotation on the public method so nothing about its declaration changes.

I do not want to treat `SecurityException` as "no fix" in every case, because that would hide a real misconfiguration. If the app holds no location permission at all, silently returning null would leave the integrator guessing. So the caller catches the `SecurityException` per provider and remembers it. When only one provider is denied, the other provider's fix is used as if the denied one had no fix. When both are denied, the method throws a new `SecurityException`. Its message says neither provider is permitted and that ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is required, and it chains the GPS exception as its cause. Callers that already catch `SecurityException` keep working. Only the message becomes more useful. I chose this over logging and returning null because that would change the failure into silence.

A null `LocationManager` returns null. That matches the existing contract that null means "no fix available", and it needs no new exception type. I leave the `context` parameter unguarded. Passing a null context is a programming error, and the NPE there already points at the right line.

In `getBetterLocation`, the new first check returns `currentLocation` when `location` is null, and it sits before the existing `currentLocation == null` check. If both are null the result is null, exactly as it is now when `currentLocation` is null and `location` is null. I add a note to the javadoc that both parameters may be null, plus an `@return` saying the result is null only when both are. The public method's javadoc gains an `@return` and an `@throws SecurityException`. The comment above the final branching gets a clause saying that a denied or absent provider counts as having no fix. Left alone, that comment would now be misleading.

Take two examples. With only the coarse permission, on a version where GPS access throws and a network fix exists, the current method propagates the `SecurityException` from the GPS call. The new method stores that exception, reads the network fix, sees that only one provider was denied, and returns the network fix through the `net != null` branch. On a device where the GPS provider does not exist and the platform throws `IllegalArgumentException`, the current method throws. The new helper yields null for GPS, and the network fix, or null if there is none, comes back. For `getBetterLocation(null, fix)`, the present code throws a `NullPointerException`. The new code returns `fix`.

Behaviour with permissions granted and both providers present is unchanged. The same two calls happen in the same order, and the same `getBetterLocation(last, net)` comparison decides. With no permission at all the caller still gets a `SecurityException`, now with a clearer message and the original as its cause. Edge cases to keep in mind: one provider throwing `IllegalArgumentException` while the other throws `SecurityException` must not produce the "both denied" error, because only `SecurityException` is recorded. Also, an `IllegalArgumentException` from `getSystemService` is not something I expect, so I do not catch it there.

Tests should pin down each of these paths with a mocked `LocationManager`. GPS throwing `SecurityException` with a network fix present should return the network fix. Both providers throwing `SecurityException` should raise a `SecurityException` whose cause is the GPS one. GPS throwing `IllegalArgumentException` should fall back to the network fix. A null `LocationManager` from the context should return null. For `getBetterLocation`, tests should cover a null candidate with a non-null current fix, a null candidate with a null current fix, and a regression check that the existing time and accuracy rules still pick the same winners.

@@ -18,10 +18,15 @@
     /**
      * Определяет был ли получен новый результат Location лучше чем текущий
      *
-     * @param location        полученное Location
-     * @param currentLocation текущее Location
+     * @param location        полученное Location, может быть null
+     * @param currentLocation текущее Location, может быть null
+     * @return лучшее из двух Location; null, только если оба значения равны null
      */
     public static Location getBetterLocation(Location location, Location currentLocation) {
+        // A missing candidate is not an error: keep whatever is current (null when both are missing).
+        if (location == null) {
+            return currentLocation;
+        }
         if (currentLocation == null) {
             return location;
         }
@@ -82,17 +87,45 @@
      * Возвращает последнее известное местоположение
      *
      * @param context Контекст, используемый для получения сервиса
+     * @return лучшее из последних известных местоположений GPS и сети или null, если их нет
+     * или сервис местоположения недоступен
+     * @throws SecurityException если нет разрешения на чтение ни одного из провайдеров
      */
     @SuppressLint("MissingPermission")
     public static Location getLastKnownLocation(Context context) {
         // The caller must hold a location permission, since the lint warning is suppressed here.
+        // A coarse-only permission is enough to get the network fix even if GPS access is denied.
         LocationManager locationManager = (LocationManager) context.getSystemService(
                 Context.LOCATION_SERVICE);
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Location net = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (locationManager == null) {
+            // The device has no location service, so there is no fix to return.
+            return null;
+        }
+
+        Location last = null;
+        Location net = null;
+        SecurityException gpsDenied = null;
+        SecurityException netDenied = null;
+        try {
+            last = getProviderLocation(locationManager, LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            gpsDenied = e;
+        }
+        try {
+            net = getProviderLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            netDenied = e;
+        }
+        if (gpsDenied != null && netDenied != null) {
+            throw new SecurityException("Cannot read the last known location: neither the "
+                    + LocationManager.GPS_PROVIDER + " nor the " + LocationManager.NETWORK_PROVIDER
+                    + " provider is permitted; ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is required",
+                    gpsDenied);
+        }
 
         // The GPS fix is passed as the candidate. With equal times and accuracy the network fix is
-        // kept. Returns null when neither provider has a fix.
+        // kept. Returns null when neither provider has a fix; a provider that is denied or absent
+        // counts as having no fix.
         if (last != null && net != null) {
             return getBetterLocation(last, net);
         } else if (last != null) {
@@ -105,4 +138,21 @@
         return null;
     }
 
+    /**
+     * Возвращает последнее известное местоположение одного провайдера
+     *
+     * @param locationManager сервис местоположения
+     * @param provider        имя провайдера
+     * @return местоположение или null, если его нет или провайдер отсутствует на устройстве
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getProviderLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            // Some platform versions throw instead of returning null for a provider the device lacks.
+            return null;
+        }
+    }
+
 }
